On the public notices list, a date range entered back to front (start day later than end day) silently returns an empty list. Such a range should be read as the same two days in the right order, so the search still lists the notices between them.

Today the two date filters in the specification are independent. The start value gets " 00:00:00 " appended and becomes a greaterThanOrEqualTo bound on addDate. The end value gets " 23:59:59 " appended and becomes a lessThanOrEqualTo bound. Both are ANDed. If the user picks 2023-05-10 as start and 2023-05-01 as end, the query asks for addDate >= 2023-05-10 00:00:00 and addDate <= 2023-05-01 23:59:59. No row can satisfy both, so the page is empty with no hint why. Swapped pickers are an easy mistake on a search form, and an empty result looks like "no notices" rather than "bad range".

I want to swap the two day strings before they are widened, not the parsed Date bounds. Swapping the finished bounds would give 2023-05-01 23:59:59 to 2023-05-10 00:00:00, which cuts off most of both end days. So inside toPredicate I read both values into locals. When both are present, I parse them with a day-only "yyyy-MM-dd" formatter and exchange them if the start is after the end. The existing blocks then widen whichever day is now first to 00:00:00 and the other to 23:59:59. For the example, the new bounds are 2023-05-01 00:00:00 to 2023-05-10 23:59:59.

Edge cases stay as they are. If only one side is filled in, nothing is compared. If both are the same day, after() is false, so there is no swap, and the range covers that whole day as before. If either value fails the day-only parse, the order is left as typed. The widened value then fails to parse in its own block and adds the disjunction, so nothing is listed, exactly as today. The swap happens only in locals inside the specification, so jggkvo is not changed. The form still shows the two values as the user typed them. The day formatter is lenient by default, like the existing one, so both read a value the same way.

A test should pin down three things. A reversed range returns the same rows as the corrected one. An equal start and end still returns that day's rows. A garbage value on either side still lists nothing.

@@ -73,11 +73,27 @@
 		    	List<Predicate> list = new ArrayList<Predicate>();   
 				//时间
 		    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				if(!StringUtils.isEmpty(jggkvo.getAddTimeStart())){
+				// A range typed back to front (start day after end day) is read with its two days
+				// swapped, so it still lists the days between them instead of nothing.
+				String startDay = jggkvo.getAddTimeStart();
+				String endDay = jggkvo.getAddTimeEnd();
+				if(!StringUtils.isEmpty(startDay) && !StringUtils.isEmpty(endDay)){
+					SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+					try {
+						if(dayFormatter.parse(startDay).after(dayFormatter.parse(endDay))){
+							String swap = startDay;
+							startDay = endDay;
+							endDay = swap;
+						}
+					} catch (ParseException e) {
+						// Left in the order typed; a value that does not parse lists nothing below.
+					}
+				}
+				if(!StringUtils.isEmpty(startDay)){
 					// The day-only input is widened to that day's first second here, and to its
 					// last second for the end bound, so both bounds take in whole days; parse
 					// ignores the trailing space.
-					String start = jggkvo.getAddTimeStart() +" 00:00:00 ";
+					String start = startDay +" 00:00:00 ";
 			        // A value that does not parse lists nothing.
 			        try {
 						Date data = formatter.parse(start);
@@ -88,8 +104,8 @@
 						list.add(cb.disjunction());
 					}
 				}
-				if(!StringUtils.isEmpty(jggkvo.getAddTimeEnd())){
-					String end = jggkvo.getAddTimeEnd()+" 23:59:59 ";
+				if(!StringUtils.isEmpty(endDay)){
+					String end = endDay+" 23:59:59 ";
 					try {
 						Date data = formatter.parse(end);
 						list.add(cb.lessThanOrEqualTo(root.<Date>get("addDate").as(Date.class), data));
